The helpers can only check whether one hard-coded package is installed, and can only read the version name of this app itself. Any other screen that wants to know whether some other app is present, or which version of it is installed, has to copy the package-manager lookup. Callers should be able to ask both questions about any package by name. A missing package should give a quiet "no" or empty answer, not a stack trace.

Today `getVersionName(Context)` asks the package manager about `context.getPackageName()` and returns "" after printing the stack trace when the lookup throws. `isWeixinAvilible` runs the same kind of `getPackageInfo` call against a single literal package name. It treats `NameNotFoundException` as "not installed". So the lookup logic exists twice, and both copies are fixed to one package. Nothing takes the package name from the caller. A screen that wants to offer a share target or a companion app would have to repeat the try/catch and the exception handling.

I want two general entry points. One is an overload `getVersionName(Context, String packageName)`. The other is `isPackageInstalled(Context, String packageName)`. I considered turning the existing no-argument `getVersionName` into a call to the new overload. That would lose the `printStackTrace` for the app's own package, where a failure really is unexpected. So the existing method stays exactly as it is. The overload does not print anything, because for another app "not installed" is an ordinary answer and not an error. The existing installed-check becomes a one-line delegate to `isPackageInstalled` with the same literal. Its callers, for example the login screen that calls it with a context, get the same true or false as now.

On edge cases, a null or empty package name returns "" from the overload and false from `isPackageInstalled`. It never reaches the package manager. A package can also be installed without a `versionName`. In that case the overload returns "" instead of null. This keeps its contract the same as the existing method's "" on failure, and a caller can pass the result straight into `versionNumbers`, which already turns blank input into an empty array. On newer Android releases, visibility of other packages probably also depends on the manifest. That is outside this class. Here a package that is not visible behaves like a missing one: "" and false.

For example, if another app with version name "1.3.6" is installed, `getVersionName(context, thatPackage)` gives "1.3.6", and `versionNumbers` of that gives {1,3,6}. `isNewerVersion({1,3,6}, {1,3})` is then true, so a caller can require a minimum version with the existing comparison helpers. If the package is absent, the overload gives "" and `isPackageInstalled` gives false. Under the current code neither question can be asked at all. The only option is the hard-coded check, which for an absent package also gives false.

Tests should cover these cases. An absent package gives "" and false with no exception escaping. A null package name gives "" and false. The app's own package name through the overload matches `getVersionName(Context)`. The hard-coded check still answers exactly as `isPackageInstalled` does for that literal.

@@ -29,6 +29,22 @@
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 指定应用的版本名；未安装或没有版本名时返回""
+	 */
+	public static String getVersionName(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return "";
+		}
+		try {
+			String name = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+			return name == null ? "" : name;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing package is an ordinary answer here, so nothing is printed.
 			return "";
 		}
 	}
@@ -116,10 +132,20 @@
 	 * 是否安装了微信
 	 */
 	public static boolean isWeixinAvilible(Context context) {
+		return isPackageInstalled(context, "com.tencent.mm");
+	}
+
+	/**
+	 * 是否安装了指定应用
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
 		try {
 			// The lookup throws NameNotFoundException when the package is absent, which gives
 			// false.
-			context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+			context.getPackageManager().getPackageInfo(packageName, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
